The parking device only exposes its figures as localized display text in the detail rows. A dashboard widget that wants to show a fill level or a gauge has to find the raw parameters and parse them itself. Widgets need a direct numeric view: free spaces, total car capacity and an occupancy percentage. When a figure is missing or not a whole number, it should be reported clearly as unknown.

Today the class has two public views of its state. `getConnectorName` returns the name captured at construction. `getCustomDetails` builds a map keyed by localized labels, and for each parameter that is set, including `space_available` and `space_capacity`, it stores the raw string from `getParam`. That suits a generic details list. It is awkward for the parking dashboard widget, which already casts its device to `DevParking` to get the connector name. To draw anything proportional, such a widget would have to look the values up by a translated label or repeat the parameter keys, then do its own parsing and error handling. This class knows the parameter names, so it is the right place to turn them into numbers.

I want three small public accessors beside `getConnectorName`. One gives the available spaces, one gives the space capacity, and one derives an occupancy percentage from those two. A single private helper does the parsing. It returns -1 for a null value, for text that `Integer.parseInt` rejects after trimming, and for negative counts, so a caller has one unambiguous "unknown" value. I am not adding a new detail row for occupancy. That row would need a new localized label that does not exist yet, and the request is about values for widgets, not about changing the details list. `getCustomDetails` stays exactly as it is, so its rows, their order and their values do not change.

For the percentage, a missing or invalid available count, or a capacity of zero or below, gives -1. The zero-capacity case also avoids a division by zero. If the device reports more free spaces than capacity, which stale or inconsistent data can do, I cap the available count at the capacity so the result is 0 rather than negative. The multiplication is done in `long` so very large capacities cannot overflow before the division. The result is integer division, so it rounds down. The motorcycle and bike capacities are left out on purpose: the space figures are the only pair that describes a fill level.

Take `space_available` = "30" and `space_capacity` = "120". Today a widget only sees those two strings in the details map. With the new methods, available is 30, capacity is 120, occupied is 90, and the percentage is 90 * 100 / 120 = 75. With `space_available` = "150" and the same capacity, available is capped to 120 and the percentage is 0. With `space_available` = "n/a", both `getAvailableSpaces` and `getOccupancyPercent` return -1. The details map still shows "n/a" under its label, as it does now.

A test should cover each of these cases: a normal pair, available greater than capacity, a capacity of "0", a non-numeric value, a value with surrounding spaces such as " 42 " parsing to 42, a negative value giving -1, and an absent parameter giving -1. It should also confirm that `getCustomDetails` returns the same entries as before.

@@ -27,6 +27,34 @@
     
     public String getConnectorName() {
         return connName;
+    }
+
+    /**
+     * Number of free car spaces reported by the device, or -1 if unknown or not a whole number.
+     */
+    public int getAvailableSpaces() {
+        return parseCount(getParam("space_available"));
+    }
+
+    /**
+     * Total number of car spaces, or -1 if unknown or not a whole number.
+     */
+    public int getSpaceCapacity() {
+        return parseCount(getParam("space_capacity"));
+    }
+
+    /**
+     * Share of occupied car spaces in percent (0-100, rounded down), or -1 if it cannot be computed.
+     */
+    public int getOccupancyPercent() {
+        int available = getAvailableSpaces();
+        int capacity = getSpaceCapacity();
+        if (available < 0 || capacity <= 0) {
+            return -1;
+        }
+        // More free spaces than capacity is treated as an empty parking.
+        int occupied = capacity - Math.min(available, capacity);
+        return (int) ((long) occupied * 100 / capacity);
     }
     
     @Override
@@ -81,4 +109,16 @@
         return IHMain.listIcon(mIHm.mCurIcons.DEV_PARKING.list, 0);
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
